A compound field can only grow. Once a field has been added there is no way to take it out again, and its filterable and alphabet-filter flags stay behind for good. Callers that want only the filterable fields, or only the alphabet-filter fields, have to walk every field and ask about each name themselves. We want fields to be removable together with all of their flags. We also want to read the filterable fields and the alphabet-filter fields directly, in the order they were added. The class-level and method comments should describe the new lifecycle.

Today CompoundField keeps three maps. `fields` is a LinkedHashMap from field name to Field, so insertion order is kept. `filterableFields` and `alphabetFilterFields` are plain HashMaps from name to a Boolean flag. The only way to change the contents is `addField`, which puts a field and its filterable flag under the field's name. The only way to change alphabet flags is `setAlphabetFilterField`. Nothing ever takes an entry out of any of the three maps.

That is a gap in the class's own job, which is to manage a named group of fields and their per-field flags. If a field has to be dropped, the only option is to build a fresh compound field from scratch. The closest thing to removal today is replacement: adding another field under the same name swaps the field and its filterable flag. The alphabet flag recorded for that name survives untouched. So a replacement field silently inherits an alphabet-filter setting that was meant for its predecessor.

Reading the flags is also awkward. `getFields` hands out every field. From what I know of the program, the builder and the list-condition code then call `isFilterable` with a field name to decide what to do. The knowledge of which fields are filterable lives in this class, but each caller has to redo the filtering. The same holds for alphabet filters: there is only `existAlphabetFilter` and a per-name `isAlphabetFilter`, and no way to get the fields themselves.

I want to add four things. `containsField` answers whether a name is currently part of the group. `removeField` takes a name out of all three maps and returns the removed Field, or null if none was contained. `getFilterableFields` and `getAlphabetFilterFields` return iterators over just the matching fields, in insertion order. The two new iterators return Iterator, like `getFields` already does, so they match the raw-typed style of the rest of the class. I also need two imports, ArrayList and List, because the iterators are built over a snapshot list.

I considered exposing filtered views straight over the maps, or handing out `fields.values().iterator()` and letting its `remove` do the work. That second route would remove a field but leave both flag maps stale, which is the very problem I am fixing. A snapshot list avoids it. Calling `remove` on a returned iterator only touches the copy, never the compound field, so `removeField` stays the single way to take a field out. To decide membership, I walk `fields.entrySet()` and use the map keys rather than calling `getName()` again. That way the lookups use exactly the keys under which `addField` stored the flags.

Walking the entries in `getFilterableFields` is safe with respect to the NullPointerException that `isFilterable` documents. Every key in `fields` was put there by `addField`, which always writes a flag under the same key in the same call. Removal takes the flag out together with the field. So every contained name has a flag. For alphabet filters I go through `isAlphabetFilter`, which already treats names without an entry as false. That covers fields added without any alphabet setting.

An example: fields "a" added as filterable and "b" added as not filterable, then `setAlphabetFilterField("b", true)`. Under the present lines, `getFields` yields a and b, and the caller has to test each name. `existAlphabetFilter` is true and stays true unless b's flag is set back to false. Under the new lines, `getFilterableFields` yields only a and `getAlphabetFilterFields` yields only b. After `removeField("b")`, which returns b, `getFields` yields only a. `existAlphabetFilter` turns false, because no true value is left in the alphabet map. `containsField("b")` is false. `isFilterable("b")` throws as it does for any unknown name. A second example: if "b" is removed and then re-added, `isAlphabetFilter("b")` is false instead of inheriting the old true.

There is one edge case I deliberately leave alone. An alphabet flag can be set for a name that was never added. The XML builder passes `table.getField(fieldName).getName()`, and I would still have to check whether that always happens after the matching `addField`. `existAlphabetFilter` counts such orphan flags today, while `getAlphabetFilterFields` only returns contained fields, so the two could disagree. Changing `existAlphabetFilter` or rejecting unknown names in `setAlphabetFilterField` could break that builder, so both stay as they are. `removeField` on a name that holds only an alphabet flag drops that flag and returns null. I document this, since it is the natural reading of "remove everything about this name".

Several comments have to follow. The class header says the parent table comes from the first field added. With removal, that is the first field still contained, and the header should also say that fields can be removed along with their flags. The `getParentTable` comment should say that removing every field puts it back into the NoSuchElementException case. The `existAlphabetFilter` comment currently says it is true "as soon as" any flag is set, which implies it never goes back. It needs to say it is true while any flag is true, and that removal can clear it. The `addField` comment stays accurate: same-name replacement still swaps the field and its filterable flag and leaves the alphabet flag alone.

Nothing existing changes behaviour. `addField`, `isFilterable`, `getField`, `getFields`, the setters and `existAlphabetFilter` keep their bodies. The construction sequence in the test action, including the ignored `setParentTable` and the `getParentTable` call, works as before. The runtime class check in the report executor is unaffected because no subclass appears.

A test should pin down several things. The filtered iterators keep insertion order. `removeField` returns the removed field, or null for an unknown name. After removal, the filterable and alphabet flags are gone, so a re-added field starts clean. `existAlphabetFilter` flips to false when the only true flag's field is removed. Calling `remove` on an iterator from `getFilterableFields` leaves the compound field's contents unchanged.

@@ -1,16 +1,19 @@
 /*
  * Groups several Fields under one name. Each field can be flagged as filterable or as an alphabet
- * filter. The parent table comes from the first field added rather than being stored.
+ * filter. Fields can be removed again, which drops their flags as well. The parent table comes
+ * from the first field still contained rather than being stored.
  */
 package com.privonor.titus.listgenerator.structure;
 
 import com.privonor.titus.listgenerator.structure.type.DataType;
 import com.privonor.titus.listgenerator.util.TitusPathUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompoundField extends AbstractField  {
@@ -51,12 +54,32 @@
     }
 
     /**
+     * Whether a field of this name is currently part of the compound field.
+     */
+    public boolean containsField(String field) {
+        return fields.containsKey(field);
+    }
+
+    /**
+     * Removes the field of this name together with its filterable and alphabet filter flags, so
+     * that a field added later under the same name starts without stale flags. Any alphabet
+     * filter flag recorded for the name is dropped even if no such field was contained.
+     * Returns the removed field, or null if no field of that name was contained.
+     */
+    public Field removeField(String field) {
+        filterableFields.remove(field);
+        alphabetFilterFields.remove(field);
+        return (Field)fields.remove(field);
+    }
+
+    /**
      * Ignored, because getParentTable derives the table from the contained fields.
      */
     public void setParentTable(Table table) {}
 
     /**
-     * Uses the first field added. With no fields, next() throws NoSuchElementException.
+     * Uses the first field still contained, in the order they were added. With no fields, either
+     * never added or all removed again, next() throws NoSuchElementException.
      */
     public final Table getParentTable() {
         return ((Field)fields.values().iterator().next()).getParentTable();
@@ -76,6 +99,36 @@
         return fields.values().iterator();
     }
 
+    /**
+     * The fields flagged as filterable, in the order they were added. The iterator runs over a
+     * copy, so removing through it does not change this compound field.
+     */
+    public Iterator getFilterableFields() {
+        List result = new ArrayList();
+        for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isFilterable((String)entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
+     * The contained fields flagged as alphabet filters, in the order they were added. The
+     * iterator runs over a copy, so removing through it does not change this compound field.
+     */
+    public Iterator getAlphabetFilterFields() {
+        List result = new ArrayList();
+        for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isAlphabetFilter((String)entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.iterator();
+    }
+
     public void setAlphabetFilterField(String fieldName, boolean isAlphabetFilter){
         alphabetFilterFields.put(fieldName, isAlphabetFilter);
     }
@@ -91,7 +144,8 @@
     }
 
     /**
-     * True as soon as any field has been set to true.
+     * True while any name is set to true. Removing the field of the last such name makes it
+     * false again.
      */
     public boolean existAlphabetFilter() {
         return alphabetFilterFields.containsValue(true);
